The rating tests submit one accepted score, 4, so nothing pins down the ends of the range. A screen that refused a 1 or altered a 5 on the way to the server would go unnoticed. The stored rating is also taken to be whichever comment of the team comes first, which only holds while no other rating gets in the way. Please cover the lowest score, including that it goes through on the same screen after a zero was refused, and the highest. Stored ratings should be recognised by their text and be present exactly once.

The rating tests cover one full submission and the refusals. The submission checks that the server holds a score of 4, and the header says that a missing text or a zero score each stops the submit. Between the refused zero and the accepted 4 there is a gap, and nothing looks at the top of the scale. For a screen whose purpose is to send a score, the two ends are the values most likely to go wrong, through a comparison that is off by one or a conversion that cuts the number.

The zero check makes the lower end matter most. If the screen's guard were written to refuse anything up to and including 1, a score of 0 would still be refused and a score of 4 would still be stored, so the present cases would stay green. With a rating of 1 submitted, that same fault leaves the screen open and the wait for it to finish fails. At the upper end, a fault that capped the score at 4 also passes today, since 4 comes back as 4. Submitting 5 and expecting 5 exposes it.

For the low end I go through the refusal first: the text is filled in, the rating is 0, the submit brings up the request for a score, and then only the rating is raised to 1 before submitting again. That is how a user would actually meet the boundary. It also shows that a refusal leaves the screen usable and that the text need not be typed again. I set the zero explicitly, so the case does not lean on whatever rating the bar starts with.

More ratings on the same team bring out a weakness in the existing submission test. It reads the comment at index 0 of team t5 and treats it as the rating just made. Suppose t5 holds a comment reading 非常满意 with score 5 at index 0 and the test's own 拍得很自然，服务周到 with score 4 at index 1. The present lines pick the first one and fail on the text, although the submit worked. Whether the stand-in server keeps comments from one test to the next, and in which order, still has to be checked, and the tests should not depend on the answer.

So I look the rating up by its text, within the comments of the given team. In the example above, that returns the comment at index 1, and the score check sees 4. I count the matches and demand exactly one, which is stricter than taking the first: a submit that stored the same rating twice passes today when the first copy is right, and it fails under the count. If nothing matches, the count is 0 and the failure message carries the text that was looked for, which says more than an index error on an empty array.

I could give the new cases a different team and leave the index alone. That would only move the assumption, and it would rely on another team existing on the server, while t5 is already the team the shop is opened with. Keeping t5 and making the lookup independent of position solves both. The comparison reads the text leniently, so a comment on the team without a text is skipped and does not break the search.

I keep the two ends as separate tests, each with its own fresh user, and do not loop over scores under one login. A failure then names the end that broke, and the cases do not depend on whether one user may rate a team twice. Each has its own wording, distinct from the existing rating, because the text is now what identifies it.

The existing assertions on the text, the score of 4 and the user id stay in place; the text one is now implied by the lookup, but removing it gains nothing. The comment about treating the first comment as the rating has to change, since it would be false, and the header has to describe the two further tests. The only new import is the JSON array type from the library already used for the objects.

@@ -3,7 +3,8 @@
  * it from the shop's detail for a result, submits a rating, checks the comment the ApiServer
  * stored, hands the result back to the shop and looks for the text in the shop's comments and in
  * CommentListActivity. The second test checks that a missing text or a zero score each stops the
- * submit.
+ * submit. The third and fourth tests submit the lowest and the highest score, the lowest one after
+ * a zero score was refused on the same screen.
  */
 package com.welberia.app.otherui.activity;
 
@@ -12,6 +13,7 @@
 import com.welberia.lcq.hlh.R;
 import com.welberia.lcq.hlh.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,23 @@
         Screens.closeAll();
     }
 
+    private static JSONObject storedRating(String teamId, String text) throws Exception {
+        // Finds the rating by its text, so other comments of the team and their order do not
+        // matter; a rating that was stored twice fails here.
+        JSONArray comments = ApiServer.start().commentsOf("team", teamId);
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (text.equals(comment.getJSONObject("content").optString("text"))) {
+                found = comment;
+                matches++;
+            }
+        }
+        assertEquals(text, 1, matches);
+        return found;
+    }
+
     private static GradeActivity open(String teamId) throws Exception {
         // Starts the rating screen directly with the team id, not from the shop.
         return Screens.start(new Intent(app(), GradeActivity.class).putExtra("id", teamId));
@@ -68,8 +87,8 @@
         Screens.waitFor(screen::isFinishing);
 
         assertTrue(toasted("评论成功"));
-        // Treats the first comment of team t5 as the rating just made.
-        JSONObject stored = ApiServer.start().commentsOf("team", "t5").getJSONObject(0);
+        // The rating just made is the one comment of team t5 with this text.
+        JSONObject stored = storedRating("t5", "拍得很自然，服务周到");
         assertEquals("拍得很自然，服务周到", stored.getJSONObject("content").getString("text"));
         assertEquals(4, stored.getJSONObject("content").getInt("score"));
         // The comment's user_id must be the server's _id for the user that owns the app's current
@@ -109,4 +128,31 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, ApiServer.start().commentsOf("team", "t7").length());
     }
+
+    @Test
+    public void theLowestScoreIsStoredAfterAZeroScoreWasRefused() throws Exception {
+        logInNewUser("13900001430");
+        GradeActivity screen = open("t5");
+        screen.pinglunInput.setText("不太满意");
+        screen.pinglunRatingbar.setRating(0);
+        screen.gradeSubmit.performClick();
+        assertTrue(toasted("请进行评分"));
+
+        // Only the score is changed; the text typed before the refusal is still there.
+        screen.pinglunRatingbar.setRating(1);
+        screen.gradeSubmit.performClick();
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(1, storedRating("t5", "不太满意").getJSONObject("content").getInt("score"));
+    }
+
+    @Test
+    public void theHighestScoreIsStoredAsGiven() throws Exception {
+        logInNewUser("13900001431");
+        GradeActivity screen = open("t5");
+        screen.pinglunInput.setText("非常满意");
+        screen.pinglunRatingbar.setRating(5);
+        screen.gradeSubmit.performClick();
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(5, storedRating("t5", "非常满意").getJSONObject("content").getInt("score"));
+    }
 }
